Native code tags every JPEG response with a request id and every video-data request with a streamer id, but the Java side ignores both. Everything goes to one shared JPEG listener and one shared YUV callback, so a viewer showing several streams, or firing several snapshot requests, has to demultiplex by hand and can have its receiver replaced by another component. The media layer should let a caller attach a receiver to one JPEG request and a YUV provider to one streamer. The shared receivers should keep handling everything else, so existing code works unchanged.

Two native-facing hooks sit at the bottom of this class. onJpegResponse(long reqId, byte[] data) checks the single recvJpegListener field and hands it reqId and the bytes. onGetVideoData(int streamerId) checks the single callback field and returns callback.onGetYUVData(streamerId), or null. Both hooks receive an id that says exactly which request or streamer the call is about. Neither uses that id to pick a receiver. It is only passed through, so whoever sets the listener or callback must keep their own table from id to consumer.

That is the cause of the awkwardness, not a bug in the forwarding. Each of setRecvJpegListener and setCallback replaces a single slot. The Media layer probably owns these today. If a second component sets its own listener to get one snapshot, it silently takes every other snapshot response away from the first component. The same holds for the YUV provider when two outgoing streamers are active.

For video data I want a per-streamer registry that the hook consults first, falling back to the shared callback. Take streamer 3 served by provider A and streamer 7 served by provider B. Today onGetVideoData(7) calls callback.onGetYUVData(7), and A, if it is the shared callback, must know to forward to B. After the change, with B registered for 7, onGetVideoData(7) returns B.onGetYUVData(7). onGetVideoData(5), with nothing registered for 5, still goes to the shared callback exactly as now. If neither is set it still returns null. I do not fall back to the shared callback when a registered provider itself returns null. A registered provider owns its streamer, and a null from it means it has no frame.

The registry is a ConcurrentHashMap from Integer to AutoPutVideodataforCbmd. onGetVideoData is called from native code, probably on a decoder or sender thread, while registrations happen on whatever thread sets up a stream. A concurrent map lets the lookup run without a lock on that hot path. The shared callback field stays as it is. I add a setCallback(int streamerId, callback) overload that removes the entry when given null, plus removeCallback and clearStreamerCallbacks. The new overload has a different number of parameters, so an existing setCallback(null) call still binds to the one-argument method.

For JPEG responses a map keyed by reqId is the natural shape, but registration timing is the hard part. The only way a caller learns the id is the long that getJpegLive or getJpegFile returns. Probably the response is delivered asynchronously on a native thread. It could arrive between the native call returning and the caller putting its listener into a map, and then it would fall through to the shared listener and the caller would wait forever. Exposing only a "register a listener for reqId" method would build that race into the API.

So I add request methods that issue the native call and register the listener under one lock: requestJpegLive with the same arguments as getJpegLive plus a listener, requestJpegFile likewise for getJpegFile, and cancelJpegRequest. onJpegResponse takes the same lock only long enough to remove the entry for reqId. A response that races the registration blocks until the put is done and then finds its listener. The listener itself runs after the lock is released, so user code never runs while holding jpegLock and cannot stall other requests. Because every access goes through the lock, the map can be a plain HashMap.

I considered a concurrent map with a pending-responses buffer instead of a lock. The buffer would hold early responses until their listener showed up. But with a shared listener also installed, there is no way to tell a response whose listener is about to come from one that should go to the shared listener right away. The lock keeps the rule simple. One thing still has to be checked: the lock assumes getJpegLive does not block waiting for its own response on another thread. If it did, that thread would block on jpegLock and the two would deadlock. A method that returns a request id is almost certainly asynchronous. If native code instead delivers the response synchronously on the calling thread, the lock is reentrant. The response would then reach the shared listener because the put has not happened yet. That degrades, but it does not hang.

Per-request listeners are one-shot: onJpegResponse removes the entry as it looks it up. Suppose getJpegLive returns 42 and requestJpegLive registered listener L under 42. Today the response (42, bytes) goes to recvJpegListener. After the change it goes to L, and the entry for 42 is gone. A second response tagged 42, or a response after cancelJpegRequest(42), reaches recvJpegListener as it would today. If neither exists, the data is discarded as before.

Failed requests are an edge case. I do not know what value these natives return on failure, so I register under whatever long comes back rather than invent a threshold. A request that never gets a response would leave its entry in the map, and cancelJpegRequest is there for the caller who knows it failed. The doc comments say so. If two requests ever returned the same long, the later registration replaces the earlier one. That is no worse than today's single slot.

Passing a null listener to the request methods registers nothing, so they then behave exactly like getJpegLive and getJpegFile. The existing natives keep their signatures. Media.java calls getJpegLive(streamerCID, cameraId, streamId, jpegType.intValue()) and getJpegFile(streamerCID, filePath) directly, and those calls still compile. With no per-request listeners registered, every response still reaches the shared listener, so nothing changes for current callers. The same goes for setCallback and onGetVideoData. Nothing registered means the shared callback answers every streamerId as before.

Several comments become false and need mending. The class header says onJpegResponse forwards to "a RecvJpegListener" and onGetVideoData asks "an AutoPutVideodataforCbmd callback". The callback field says that if it is never set onGetVideoData returns null, which is no longer true when a streamer has its own provider. The recvJpegListener field says it is read by onJpegResponse. The hook comments describe a single target. Each gets rewritten to describe the per-id first, shared second rule. The new imports are java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap. I spell out generic type arguments instead of the diamond, to stay safe with whatever source level the module targets.

Tests can drive both hooks without native code. onJpegResponse is private but reachable by reflection, and onGetVideoData is package-private, so a test in the same package can call it. For video data, a test should show that a registered provider wins for its id. It should show that other ids reach the shared callback, that setCallback(id, null) restores the fallback, and that with nothing set the result is null. For JPEG, the request methods need the native library, so a test can seed the map through a request in an integration run. In a unit test it can check that a response with an unregistered reqId reaches the shared listener, and that with no listener at all nothing is thrown.

The one JPEG behaviour worth pinning in an integration test is one-shot delivery. The first response for a returned id reaches the given listener and a repeated one reaches the shared listener. After cancelJpegRequest, the shared listener gets it.

@@ -4,10 +4,16 @@
  * buffers, writes outgoing audio and video through opened channels, and queries or deletes cloud
  * files. Decoders and channels are identified by long values that native code returns. Those
  * values are passed back to the frame, write and destroy calls. One shared instance comes from
- * getInstance. Two Java hooks answer native-side needs: onJpegResponse forwards JPEG bytes to a
- * RecvJpegListener, and onGetVideoData asks an AutoPutVideodataforCbmd callback for YUV bytes.
+ * getInstance. Two Java hooks answer native-side needs: onJpegResponse forwards JPEG bytes to the
+ * RecvJpegListener registered for that request, or else to the shared one, and onGetVideoData
+ * asks the AutoPutVideodataforCbmd callback registered for that streamerId, or else the shared
+ * one, for YUV bytes.
  */
 package com.taltavik.rvs.jni;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taltavik.rvs.viewer.bean.CloudDeleteFile;
 import com.taltavik.rvs.viewer.bean.CloudFileInfo;
@@ -31,12 +37,50 @@
 	}
 	
 	/**
-	 * Read only by onGetVideoData. If it is never set, that method returns null.
+	 * Shared fallback read by onGetVideoData for any streamerId that has no callback of its own.
+	 * If neither is set, that method returns null.
 	 */
 	private AutoPutVideodataforCbmd callback;
 	
+	/**
+	 * Callbacks registered for a single streamerId. onGetVideoData is called from native code,
+	 * so the map must tolerate registration from other threads while it is read.
+	 */
+	private final Map<Integer, AutoPutVideodataforCbmd> streamerCallbacks =
+			new ConcurrentHashMap<Integer, AutoPutVideodataforCbmd>();
+	
+	/**
+	 * Sets the shared callback that answers onGetVideoData for every streamerId without a
+	 * callback of its own.
+	 */
 	public void setCallback(AutoPutVideodataforCbmd callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the callback that answers onGetVideoData for streamerId only. Passing null removes
+	 * the registration, so the shared callback answers that streamerId again.
+	 */
+	public void setCallback(int streamerId, AutoPutVideodataforCbmd callback) {
+		if(callback == null) {
+			streamerCallbacks.remove(streamerId);
+		} else {
+			streamerCallbacks.put(streamerId, callback);
+		}
+	}
+	
+	/**
+	 * Removes the callback registered for streamerId, if any. The shared callback is kept.
+	 */
+	public void removeCallback(int streamerId) {
+		streamerCallbacks.remove(streamerId);
+	}
+	
+	/**
+	 * Removes every per-streamer callback. The shared callback is kept.
+	 */
+	public void clearStreamerCallbacks() {
+		streamerCallbacks.clear();
 	}
     /**
      * Private, so code outside this class obtains the object only through getInstance.
@@ -109,6 +153,46 @@
     public native int setPlayTime(boolean isNewStreamer,long streamId,int playTime);
     public native int startLocalRecord(boolean isNewStreamer, long streamId, String filePath, int width, int height);
     public native int stopLocalRecord(boolean isNewStreamer, long streamId);
+    
+    /**
+     * Requests a live JPEG like getJpegLive and sends the response for this request to listener
+     * instead of the shared RecvJpegListener. The listener is registered under the returned long,
+     * which the reqId of the response is expected to match. A null listener behaves like
+     * getJpegLive. If the request fails and no response will come, cancelJpegRequest drops the
+     * registration.
+     */
+    public long requestJpegLive(long cid, int cameraId, int streamId, int jpegType, RecvJpegListener listener) {
+        synchronized(jpegLock) {
+            long reqId = getJpegLive(cid, cameraId, streamId, jpegType);
+            if(listener != null) {
+                jpegRequestListeners.put(reqId, listener);
+            }
+            return reqId;
+        }
+    }
+    
+    /**
+     * Same as requestJpegLive, for a JPEG taken from a recorded file through getJpegFile.
+     */
+    public long requestJpegFile(long cid, String fileName, RecvJpegListener listener) {
+        synchronized(jpegLock) {
+            long reqId = getJpegFile(cid, fileName);
+            if(listener != null) {
+                jpegRequestListeners.put(reqId, listener);
+            }
+            return reqId;
+        }
+    }
+    
+    /**
+     * Drops the listener registered for reqId, if any. A response that still arrives for it goes
+     * to the shared RecvJpegListener.
+     */
+    public void cancelJpegRequest(long reqId) {
+        synchronized(jpegLock) {
+            jpegRequestListeners.remove(reqId);
+        }
+    }
     
     public native long getJpegLive(long cid, int cameraId, int streamId,int jpegType);
     public native long getJpegFile(long cid,  String fileName);    
@@ -133,31 +217,56 @@
     public native int setAsSmoothMode(long streamId);
     
     /**
-     * Read by onJpegResponse and set through setRecvJpegListener. It stays null until a listener
-     * is set.
+     * Shared listener, set through setRecvJpegListener. onJpegResponse hands it every response
+     * whose reqId has no listener of its own. It stays null until a listener is set.
      */
     private RecvJpegListener recvJpegListener;
+    
+    /**
+     * Listeners waiting for the response to one JPEG request, keyed by the long that getJpegLive
+     * or getJpegFile returned. Each entry is used once and then dropped. Guarded by jpegLock.
+     */
+    private final Map<Long, RecvJpegListener> jpegRequestListeners = new HashMap<Long, RecvJpegListener>();
+    
+    /**
+     * Held while a request method issues the native call and registers its listener, and while
+     * onJpegResponse looks the listener up, so a fast response cannot miss its listener.
+     */
+    private final Object jpegLock = new Object();
 	public void setRecvJpegListener(RecvJpegListener listener) {
 		this.recvJpegListener = listener;
 	}
     
     /**
-     * Passes reqId and the JPEG bytes to the listener unchanged. With no listener set, the data is
-     * discarded.
+     * Hands reqId and the JPEG bytes, unchanged, to the listener registered for reqId by
+     * requestJpegLive or requestJpegFile, and drops that registration. Responses without such a
+     * listener go to the shared listener. With neither set, the data is discarded.
      */
     private void onJpegResponse(long reqId, byte[] data) {
-    	if(recvJpegListener != null) {
-    		recvJpegListener.onRecvJpeg(reqId, data);
-    	}
-    }
-    
-    /**
-     * Package-private hook that returns whatever the callback supplies for streamerId. It returns
-     * null when no callback has been set, so the caller must accept a null array.
+    	RecvJpegListener target;
+    	synchronized(jpegLock) {
+    		target = jpegRequestListeners.remove(reqId);
+    	}
+    	if(target == null) {
+    		target = recvJpegListener;
+    	}
+    	if(target != null) {
+    		target.onRecvJpeg(reqId, data);
+    	}
+    }
+    
+    /**
+     * Package-private hook that returns whatever the callback registered for streamerId supplies,
+     * or what the shared callback supplies when streamerId has none. It returns null when neither
+     * is set, so the caller must accept a null array.
      */
     byte[] onGetVideoData(int streamerId) {
-    	if(callback != null) {
-    		return callback.onGetYUVData(streamerId);
+    	AutoPutVideodataforCbmd target = streamerCallbacks.get(streamerId);
+    	if(target == null) {
+    		target = callback;
+    	}
+    	if(target != null) {
+    		return target.onGetYUVData(streamerId);
     	}
     	return null;
     }
